Looking up a color in a Coons patch is far slower than it needs to be, and it runs once per pixel when a patch is filled. A point that misses the cached cell goes through a full path containment test on every cell of the grid, up to a hundred of them. Each of the three refinement levels then creates nine colors and four cell shapes, although it keeps only one cell. Lookups should do far less work per point while returning exactly the colors, and the null for points outside, that they return today.

colorAt is the per-pixel entry point. After the grid is built once, it tries lastQuad and otherwise walks the whole list of quads, calling getPath().contains(point) on each until one matches. With the usual 10 subdivisions that list holds 100 quads. A point outside the outline, or one that moves on from the previous cell, pays a GeneralPath containment test for every quad it passes. That test walks the path segments and counts crossings, and nothing cheap runs in front of it to rule out quads that are nowhere near the point.

The second cost is inside colorAtDepth, which runs four times per successful lookup, splitting the quad on the first three. On each of those levels it fills a 3 by 3 grid of points and also creates a Color for all nine grid points. It then wraps all four sub-cells in new ColorQuad objects, each building its own GeneralPath, before it tests a single one. It keeps only the first cell that contains the point. The other three cells, and five of the nine colors, are thrown away. Over three levels that is 27 Color objects, 12 ColorQuads and 12 paths per pixel, on top of the outer scan.

For the outer scan, I give ColorQuad a bounding box taken from its own path in the constructor and a contains method that checks the box before the path. A point outside the closed box of a polygon can never be inside it, so skipping the path test there cannot change any answer. I compare strictly (x < minX, x > maxX and so on), so points lying on the box edge still reach the path test and are decided exactly as before. I take the box from path.getBounds2D() and not from the Point2D values. The GeneralPath stores float coordinates, so its bounds are exactly the numbers the containment test later uses, even if someone builds a ColorQuad from Point2D.Double corners. A NaN coordinate fails every comparison, so it is not rejected early, and the path test returns false for it as it does today.

colorAt then calls quad.contains(point) in both places where it used getPath().contains(point). The scan used to set lastQuad to null on every quad it passed. I set it to null once before the loop. The end state is the same: lastQuad is the matching quad after a hit and null after a miss. The doc comment described the per-quad reset, so I reword it and add a mention of the bounding box check.

Inside colorAtDepth I keep the point grid and its Coons arithmetic unchanged, so every sub-cell corner comes out as the same float value as before. What changes is the color grid. The subcolors array and the per-point blend disappear. The cells are visited in the same order as before, v1 outer and u1 inner, and each one is tested first against its corners' bounding box and then against a single GeneralPath that is reset and refilled for each cell. Only for the first cell that passes do I blend its four corner colors, add to depth and recurse with the cell's point and color arrays. Before, the recursion received the same arrays through quad.getPoints() and quad.getColors(). If no cell contains the point, colors[0] is returned as before. This saves the ColorQuad allocations, three of the four paths, and five of the nine colors on each level.

The blend has to give bit-identical colors. The old loop built u and v by accumulation. With subX and subY both 3, uStep and vStep are 0.5, and the sums -0.5 + 0.5, then + 0.5, then + 0.5 give exactly 0.0, 0.5 and 1.0 in binary floating point. So u1 * uStep and v1 * vStep, with indices 0, 1 and 2, give the same doubles. The new blendColor helper evaluates the same expression with the same weights on colorComponentsNormalized, narrows it to float and passes it to the same Color(float, float, float, float) constructor. The rounding to integer channels therefore happens on identical inputs. Corner 0 of cell (v1, u1) uses u = u1 * uStep, v = v1 * vStep. Corner 1 uses u1 + 1. Corner 2 uses both indices plus one, and corner 3 uses v1 + 1. These match the points[][] indices that the same cell uses.

The sub-cell box check follows the same rule as the outer one. The corner coordinates are narrowed to float before min and max are taken, because that is what Path2D.Float stores on moveTo and lineTo, and the comparisons are strict. A point outside the box is refused. Any other point gets exactly the containment test it got before, against the same four float corners in the same order, and the path uses the same default winding rule.

I considered replacing GeneralPath.contains with a hand-written point-in-quad test. It would be faster still, but its handling of points on edges and corners could differ from Path2D's definition of insideness. That matters here, because neighbouring cells share edges and the first match wins. Keeping the real path test behind a conservative box rejection gives most of the gain without that risk. I also leave buildQuads alone. It runs once per geometry, and its accumulated u steps of 0.1 are not exact multiples, so sharing the new helper there would gain nothing on the hot path.

Take the patch that the tests build from square(0), which is probably the 100 by 100 square its sample points suggest. For colorAt at (150, 50), both lastQuad and the scan miss, and today that costs 101 full path tests (one on lastQuad, then 100 in the scan) before null comes back. With the box check, no quad box reaches x = 150 on such a square, so each is refused after one or two comparisons. The result is still null, and lastQuad is still null. For (1, 1), the first quad's box contains the point, its path test matches, and colorAtDepth refines three times. Each level now tests at most four boxes, rebuilds one path only for cells whose box passes, and creates four colors for the winning cell. The return value is the corner 0 color of the final cell, which is RED as before.

The depth comment still holds: three splits before the size exceeds 2, with corner 0 of the last cell returned. The comment above the points loop talked about interpolation with the corner colors, so I change it to say that colors are blended later, only for the chosen cell. The comment about the winning sub-cell moves to the top of the new cell loop. ColorQuad keeps its constructor and getters, so other code that builds quads or reads getPath() still works. The only new import is Rectangle2D, for the bounds.

A test should check that the existing corner, centre and outside lookups on square(0) return exactly what they return now, including after the translate transform. It should also check that a point exactly on a shared cell edge, such as (50, 50) on the untransformed square, gets the same color as before. A direct check of ColorQuad.contains against getPath().contains over a grid of points, including the box edges, would show that the early rejection never changes an answer.

@@ -14,6 +14,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -310,8 +311,9 @@
 
     /**
      * Returns null when no quad contains the point, such as a point outside the outline. A miss on
-     * lastQuad falls back to a linear scan, which resets lastQuad at each quad it passes, so
-     * lastQuad ends null if nothing matched.
+     * lastQuad clears it and falls back to a linear scan, so lastQuad ends null if nothing matched.
+     * Each quad is first tested against its bounding box, so quads far from the point are passed
+     * over without a full path containment test.
      */
     public Color colorAt(final Point2D point) {
 
@@ -321,20 +323,19 @@
 
         Color color = null;
 
-        if (lastQuad != null && lastQuad.getPath().contains(point)) {
+        if (lastQuad != null && lastQuad.contains(point)) {
             final Color[] colors = lastQuad.getColors();
             color = colorAtDepth(point, lastQuad.getPoints(), colors, new ArrayList<>());
         } else {
+            lastQuad = null;
             for (ColorQuad quad : quads) {
 
-                if (quad.getPath().contains(point)) {
+                if (quad.contains(point)) {
                     lastQuad = quad;
                     final Color[] colors = quad.getColors();
 
                     color = colorAtDepth(point, quad.getPoints(), colors, new ArrayList<>());
                     return color;
-                } else {
-                    lastQuad = null;
                 }
             }
         }
@@ -376,7 +377,6 @@
         final int subY = d1.length;
 
         final Point2D[][] points = new Point2D[subY][subX];
-        final Color[][] subcolors = new Color[subY][subX];
 
         double v = -1d / (subY - 1);
         final double vStep = 1d / (subY - 1);
@@ -395,7 +395,8 @@
             }
         }
 
-        // surface interpolation using the corner colors
+        // surface interpolation of the sub-grid points; colors are blended later, only for the
+        // cell that holds the point
         for (int cv = 0; cv < subY; cv++) {
             v += vStep;
             u = -uStep;
@@ -415,22 +416,17 @@
                 final double bilinearY = (1 - v) * ((1 - u) * c1[0].getY() + u * c1[c1.length - 1].getY()) + v * ((1 - u) * c2[0].getY() + u * c2[c2.length - 1].getY());
 
                 points[cv][cu] = new Point2D.Float((float) (vX + uX - bilinearX), (float) (vY + uY - bilinearY));
-
-                float[] colorComponents = new float[4];
-                for (int k = 0; k < 4; k++) {
-                    colorComponents[k] = (float) ((1 - v) * ((1 - u) * colorComponentsNormalized[0][k] + u * colorComponentsNormalized[3][k])
-                            + v * ((1 - u) * colorComponentsNormalized[1][k] + u * colorComponentsNormalized[2][k]));
-                }
-
-                subcolors[cv][cu] = new Color(colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3]);
             }
         }
 
         final int maxV = points.length - 1;
         final int maxU = points[0].length - 1;
 
-        //get the color at the given point
-        final ArrayList<ColorQuad> subHelperQuads = new ArrayList<>();
+        // The first sub-cell containing the point wins; if none does, the current quad's corner 0
+        // color is returned. Cells are tested with one reused path after a bounding box check, and
+        // only the winning cell gets its corner colors. The grid steps are exactly 0, 0.5 and 1,
+        // so u1 * uStep and v1 * vStep equal the u and v the points were built with.
+        final GeneralPath cellPath = new GeneralPath();
 
         for (int v1 = 0; v1 < maxV; v1++) {
             for (int u1 = 0; u1 < maxU; u1++) {
@@ -441,27 +437,70 @@
                 cPoints1[2] = points[v1 + 1][u1 + 1];
                 cPoints1[3] = points[v1 + 1][u1];
 
+                if (!cellContains(cellPath, cPoints1, point)) {
+                    continue;
+                }
 
                 final Color[] cellColors1 = new Color[4];
-                cellColors1[0] = subcolors[v1][u1];
-                cellColors1[1] = subcolors[v1][u1 + 1];
-                cellColors1[2] = subcolors[v1 + 1][u1 + 1];
-                cellColors1[3] = subcolors[v1 + 1][u1];
-
-                subHelperQuads.add(new ColorQuad(cPoints1, cellColors1));
-            }
-        }
-
-        // The first sub-cell containing the point wins; if none does, the current quad's corner 0
-        // color is returned.
-        for (ColorQuad quad : subHelperQuads) {
-            if (quad.getPath().contains(point)) {
+                cellColors1[0] = blendColor(colorComponentsNormalized, u1 * uStep, v1 * vStep);
+                cellColors1[1] = blendColor(colorComponentsNormalized, (u1 + 1) * uStep, v1 * vStep);
+                cellColors1[2] = blendColor(colorComponentsNormalized, (u1 + 1) * uStep, (v1 + 1) * vStep);
+                cellColors1[3] = blendColor(colorComponentsNormalized, u1 * uStep, (v1 + 1) * vStep);
+
                 depth.add(1);
-                return colorAtDepth(point, quad.getPoints(), quad.getColors(), depth);
+                return colorAtDepth(point, cPoints1, cellColors1, depth);
             }
         }
 
         return colors[0];
+    }
+
+    /**
+     * Blends the normalized corner colors at u, v with the grid's weights, so u = 0, v = 0 gives
+     * color 0 and u = 1, v = 0 gives color 3.
+     */
+    private static Color blendColor(final float[][] components, final double u, final double v) {
+        final float[] colorComponents = new float[4];
+        for (int k = 0; k < 4; k++) {
+            colorComponents[k] = (float) ((1 - v) * ((1 - u) * components[0][k] + u * components[3][k])
+                    + v * ((1 - u) * components[1][k] + u * components[2][k]));
+        }
+        return new Color(colorComponents[0], colorComponents[1], colorComponents[2], colorComponents[3]);
+    }
+
+    /**
+     * Tests the point against the closed polygon through the four corners, refilling path. Points
+     * outside the corners' bounding box, taken in the float values the path stores, are refused
+     * before the path is built.
+     */
+    private static boolean cellContains(final GeneralPath path, final Point2D[] corners, final Point2D point) {
+        final double x = point.getX();
+        final double y = point.getY();
+
+        double minX = (float) corners[0].getX();
+        double maxX = minX;
+        double minY = (float) corners[0].getY();
+        double maxY = minY;
+        for (int i = 1; i < 4; i++) {
+            final double cx = (float) corners[i].getX();
+            final double cy = (float) corners[i].getY();
+            minX = Math.min(minX, cx);
+            maxX = Math.max(maxX, cx);
+            minY = Math.min(minY, cy);
+            maxY = Math.max(maxY, cy);
+        }
+
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
+
+        path.reset();
+        path.moveTo(corners[0].getX(), corners[0].getY());
+        path.lineTo(corners[1].getX(), corners[1].getY());
+        path.lineTo(corners[2].getX(), corners[2].getY());
+        path.lineTo(corners[3].getX(), corners[3].getY());
+        path.closePath();
+        return path.contains(point);
     }
 
     private void updateSubdivisions() {
@@ -479,6 +518,10 @@
         private final GeneralPath path;
         private final Color[] colors;
         private final Point2D[] points;
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
 
         public ColorQuad(Point2D[] points, Color[] colors) {
             this.colors = colors;
@@ -491,6 +534,26 @@
             path.lineTo(points[2].getX(), points[2].getY());
             path.lineTo(points[3].getX(), points[3].getY());
             path.closePath();
+
+            // Bounds of the stored float coordinates, used to refuse far points cheaply.
+            final Rectangle2D bounds = path.getBounds2D();
+            minX = bounds.getMinX();
+            minY = bounds.getMinY();
+            maxX = bounds.getMaxX();
+            maxY = bounds.getMaxY();
+        }
+
+        /**
+         * Same answer as getPath().contains(point), but points outside the bounding box are
+         * refused without walking the path.
+         */
+        public boolean contains(final Point2D point) {
+            final double x = point.getX();
+            final double y = point.getY();
+            if (x < minX || x > maxX || y < minY || y > maxY) {
+                return false;
+            }
+            return path.contains(point);
         }
 
         public GeneralPath getPath() {
